Callers of the appgw client cannot tell what kind of answer they got. The post call hands back only text, so an HTML error page sent with a 502 looks just like a normal reply, and an empty string may mean that the gateway was never reached or that it answered without a body. Let callers in this package obtain the HTTP status of a request together with its text, and easily check whether a successful answer with content arrived. The existing post call must keep returning exactly the text it returns today, since several services pass it straight on.

The post method reduces everything that can happen during a request to one string. The code is open about this: a comment just above the execute call says that the HTTP status is not checked and that an error page body is returned just like a normal answer. The status is available on the response object at that very point, and it is simply dropped. Anyone who wants to react differently to a gateway error and to a normal reply has to guess from the text.

The empty string is ambiguous as well. It is the starting value of result, and the comment beside it says it stays that way when any step throws or when the body stream is null. A response without an entity also ends there, because getEntity() returns null and the next call on it throws. So a gateway that could not be reached and a gateway that answered 503 with no body give the caller the same value, although one says nothing about the server and the other is a definite refusal.

Take a 502 whose body is the text "Bad Gateway". Today post returns "Bad Gateway", and a caller that goes on to parse JSON fails at that stage, away from the cause. With the new call the same response gives status 502 and text "Bad Gateway", and isOk() is false, so the caller can stop before parsing. For the 503 without a body, today's result is ""; the new call gives status 503 with text "". If the connection is never made, today's result is again "", while the new call gives status 0 with text "".

The obvious shortcut would be to make post itself return "" for anything outside 2xx. I decide against that. AutoPayService, ConfigService and PVIService return the string from post directly, so whatever sits above them receives the raw text now. The gateway may well send a useful JSON error body with a 4xx status, and blanking it would take information away from code that probably reads it. Throwing an exception for a bad status would be worse still, because post reports failure through its return value and callers are written for that.

So the work of sending moves under a second method, request, which returns a small Answer holding status and text, and post becomes a one-line call that hands back the text. There is still a single place that builds and sends the request, which means the two entry points cannot drift apart in headers or in failure handling. The signature of post is the same, and so is its result: the text is built as before, and reading the status code does not consume the body.

Where the status is read matters. I take it immediately after execute and before the entity is touched. If it were read after the body, a response without an entity would throw first and the status would be lost, which is one of the cases this is meant to separate. Read early, it survives a later failure, so the comment about the missing entity has to say that only the text is empty in that case.

That choice has a consequence for the success check. If the gateway sends 200 and the connection breaks while the body is being read, the answer carries status 200 with text "". Looking at the status alone would call that a success. isOk() therefore asks for a status from 200 to 299 and for some text. Every request here expects a JSON answer, so a 2xx without content is of no use to a caller anyway. A redirect such as 302 that comes back as the final response is not a success either. The check also treats a null text as not ok; the stream conversion probably never gives null, but isOk() should not be the place that finds out.

For the case where nothing arrives I use 0 as the status, under the name NO_STATUS. No real HTTP response carries 0, so it cannot be confused with a server's answer, and a caller can compare against the name without knowing the number. The limits of isOk() deserve a sentence in its comment too: it speaks about HTTP only. The gateway may report a business error inside a 200 reply, and reading that remains the caller's job.

Several comments need to follow. The file header says that callers use post and that each post creates its own client, which now holds for both methods. The note on BASE about paths without a leading slash applies to request as well. The remark that the status is not checked should become a statement that no status is treated as a failure here and that judging it is left to the caller.

A test against a local stub server would need a way to redirect BASE, so the cheaper first step is to pin down Answer itself: 200 with "{}" is ok, 299 with text is ok, 199, 300 and 502 with text are not, 200 with "" is not, and NO_STATUS with "" is not. If a stub becomes possible, I would add the 502 page, checking that post still returns its body untouched, and the 503 without an entity, checking that request keeps the status. The services can move over to request one at a time, wherever the distinction is useful to them.

@@ -1,8 +1,8 @@
 /*
  * Sends signed JSON requests to the appgw gateway and returns the raw response text. Callers build
- * a JSONObject, add a secureCode from sign, then call post with a path relative to BASE. Each post
- * creates its own HTTP client and shuts it down afterwards, so no connection state is shared
- * between calls.
+ * a JSONObject, add a secureCode from sign, then call post with a path relative to BASE, or request
+ * when they also need the HTTP status. Each call creates its own HTTP client and shuts it down
+ * afterwards, so no connection state is shared between calls.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.services;
 
@@ -32,7 +32,8 @@
     private static final String TAG = AppgwClient.class.getCanonicalName();
 
     /**
-     * Every path given to post is appended to this prefix, so paths must not start with a slash.
+     * Every path given to post or request is appended to this prefix, so paths must not start with
+     * a slash.
      */
     static final String BASE = "https://api.payment.example/rest/appgw/v1.0.0/";
 
@@ -45,9 +46,20 @@
     }
 
     /**
-     * The raw answer; "" when the call failed.
+     * The raw answer; "" when the call failed. The text of an error page is returned as well, use
+     * request to tell it from a normal answer.
      */
     static String post(String path, JSONObject body) {
+        return request(path, body).text;
+    }
+
+    /**
+     * Sends the same POST as post and returns the HTTP status along with the raw answer. Never
+     * null: a call that got no response has the status Answer.NO_STATUS and the text "".
+     */
+    static Answer request(String path, JSONObject body) {
+        // Keeps the received code even when reading the body fails later on.
+        int status = Answer.NO_STATUS;
         // Stays "" when any step throws or the body stream is null.
         String result = "";
         HttpClient httpclient = null;
@@ -66,11 +78,12 @@
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-type", "application/json; charset=utf-8");
             httpPost.setHeader("Authorization", "Bearer <APPGW_TOKEN>");
-            // The HTTP status is not checked, so an error page body is returned just like a normal
-            // answer.
+            // No HTTP status counts as a failure here, so an error page body is returned just like
+            // a normal answer. Judging the status is left to the caller.
             HttpResponse httpResponse = httpclient.execute(httpPost);
+            status = httpResponse.getStatusLine().getStatusCode();
             // An answer without an entity makes getEntity() return null, which throws here and
-            // ends in the catch with "".
+            // ends in the catch with "" as text; the status read above is kept.
             InputStream inputStream = httpResponse.getEntity().getContent();
             if (inputStream != null) {
                 try {
@@ -87,6 +100,32 @@
                 httpclient.getConnectionManager().shutdown();
             }
         }
-        return result;
+        return new Answer(status, result);
+    }
+
+    /**
+     * What came back from one request: the HTTP status and the raw text.
+     */
+    static final class Answer {
+        /**
+         * The status when no response arrived at all.
+         */
+        static final int NO_STATUS = 0;
+
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /**
+         * True for a 2xx status with some text. This covers HTTP only; an error reported inside
+         * the JSON is still up to the caller.
+         */
+        boolean isOk() {
+            return status >= 200 && status < 300 && text != null && !text.isEmpty();
+        }
     }
 }
